The gateway's advanced settings screen hides cameras whenever the gateway reports fewer channels than it has cameras, or no channel list at all. Every camera should still get a row, with empty model and version text when nothing is known for it.

Today onCreate builds one row per index. The loop condition requires `channels != null`, `i < channels.size()` and `i < deviceInfo.getCameraList().size()`, so the row count is the shorter of the two lists. The comment above the loop says so itself: with 4 channels and 3 cameras only 3 rows appear, and a null channel list gives none. The 4-channel case is harmless, because there is no camera name to put in the title for channel 4. The other direction loses data. A gateway with 3 cameras that reports only 2 channels shows just 2 rows. A gateway whose IPCam has no channel list shows an empty screen, although the device clearly has cameras. A user looking for a camera on this screen cannot tell whether it is missing from the gateway or just has no firmware report.

I want the camera list to set the row count, since the title is always a camera name, and the channel data to fill the content only when there is any. The loop then runs over `deviceInfo.getCameraList()` alone. The content comes from a small private helper that returns the existing "model space version" text when a channel exists at that index, and an empty string otherwise. I could inline a ternary at the `addItem` call, but the check needs the null list, the index bound and a null element together, and putting that inline would make the call hard to read. I am not adding a placeholder string. That would need a new source string entry, and an empty content already makes it plain that nothing is known.

Examples: with 3 cameras and 2 channels, the screen now shows 3 rows instead of 2, and the third row has empty content. With 3 cameras and a null channel list, it now shows 3 rows with empty content instead of nothing. With 4 channels and 3 cameras it still shows 3 rows, and the text of those rows does not change. A null entry inside the channel list now gives empty content rather than an exception. The rows still have no next arrow and no listener. Save still returns `mRemoteJson` unchanged, so callers see no difference there.

The comment above the loop has to be rewritten, because it describes the old stopping rule. A test should pin the row count to the camera count in all three cases above, and check the content of the unmatched rows.

@@ -59,12 +59,13 @@
 
         List<SettingItemInfo> data = new ArrayList<>();
         List<RemoteInfo.ChannelInfoClass> channels = remoteInfo.getIPCam().getChannelInfo();
-        // Index i pairs camera i with channel i, and the loop stops at the shorter list: with 4
-        // channels and 3 cameras only 3 rows appear, and a null channel list gives none.
-        for (int i = 0; channels != null && i < channels.size() && i < deviceInfo.getCameraList().size(); i++) {
+        // Every camera gets a row, and index i pairs camera i with channel i. A camera with no
+        // channel at its index (fewer channels than cameras, or no channel list) gets an empty
+        // content. Channels beyond the last camera still get no row.
+        for (int i = 0; i < deviceInfo.getCameraList().size(); i++) {
             // Title is the camera name; content is the model, a space, then the version.
             SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2, deviceInfo.getCameraList().get(i).getName(),
-                    channels.get(i).getModel() + " " + channels.get(i).getVersion());
+                    describeChannel(channels, i));
             // No next arrow, since no click listener is attached to these rows.
             info.setNextIcon(false);
             data.add(info);
@@ -73,6 +74,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemData(data);
+    }
+
+    /**
+     * Model, a space, then the version of channel {@code index}, or an empty string when the
+     * channel list has no entry at that index.
+     */
+    private static String describeChannel(List<RemoteInfo.ChannelInfoClass> channels, int index) {
+        if (channels == null || index >= channels.size() || channels.get(index) == null) {
+            return "";
+        }
+        RemoteInfo.ChannelInfoClass channel = channels.get(index);
+        return channel.getModel() + " " + channel.getVersion();
     }
 
     void onClickSave(View view) {
